The touch handler for links in a TextView is harder to follow than its job warrants. The touch point is adjusted in several separate steps. The branch that acts on a found link tests again for an action that is already settled. The rule that only Spannable text can hold a selection is written out twice, in two different forms. Please simplify this so that each decision appears once and the outcomes for a hit and a miss are easy to read. Taps, selection and which events are consumed must stay exactly as they are today.

The handler cares about two actions, up and down, and does the same preparation for both: it converts the touch point to layout coordinates, finds a character offset and asks its own spannable for links there. After that there are three outcomes. An up on a link fires it, a down on a link selects its range, and either one away from a link clears the selection. None of this is wrong, but the shape of the code hides how small that set of outcomes is.

The clearest duplication is in the selection handling. Selecting a link reads the view's text into a local and checks that it is a Spannable. Clearing repeats the same check in an else-if condition, and calls getText once for the check and again for the cast. Both branches express one rule, that a selection can only be changed on Spannable text, so a reader has to compare two spellings to see that they agree. I want that rule in one private method that fetches the text once.

That method, updateSelection, takes the link to select, or null to clear. I considered two methods, one for selecting and one for clearing, but each would need its own Spannable check, which is the repetition I am trying to remove. A null link also matches what the caller knows at that point, namely that no link was hit. The range must still come from the handler's own spannable, because the link was looked up there, while the selection is applied to the view's text. I keep those two objects distinct by name inside the method.

In onTouch I turn the condition around so that the miss is dealt with first: clear the selection and return false. This gives the same result as today, where that path falls out of both blocks and reaches the final return false. What remains is the hit, which always returns true. The array becomes links and the chosen element becomes link, so the repeated link[0] goes away. The inner test for ACTION_DOWN can be a plain else, since the enclosing condition admits only up and down, and up has already been handled.

The coordinate arithmetic can be one expression per axis, but the position of the cast matters. Today the event coordinate is truncated to an int before the padding is taken off and the scroll added. In the new form the cast still applies to event.getX() and event.getY() alone. Take an x of 3.9 with a left padding of 16 and no scroll: the present lines give 3, then -13, and the new line also gives -13. Casting the whole sum instead would truncate -12.1 to -12, a small change in position that has no place in a tidy-up.

As a second example, suppose a link covers offsets 5 to 9 and a down event maps to offset 6. At present link[0] is found, the view's Spannable text gets the selection 5 to 9, and the handler returns true. With the new lines links[0] goes to updateSelection, which sets the same 5 to 9, and true is returned. If the touch maps to offset 20 with no link there, both forms remove the selection and return false. If the view's text is not a Spannable, both leave it alone, and the return value still depends only on whether a link was found.

I also move the read of the action below the type check, next to the condition that uses it. A view that is not a TextView is rejected without looking at the action, and the answer is false as before. Other actions, such as a move or a cancel, still skip the whole block and return false without touching the selection.

A test should pin down the outcomes rather than the structure: down on a link selects its range and is consumed, up on a link calls onClick once and is consumed, and both actions away from a link clear the selection and are not consumed. A case with plain, non-Spannable view text is worth having for both a hit and a miss, since that check now lives in one place. One with a fractional coordinate smaller than the padding would guard the truncation order.

@@ -25,23 +25,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
         if (!(v instanceof TextView)) {
             return false;
         }
         TextView widget = (TextView) v;
+        int action = event.getAction();
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
             // Turns view coordinates into layout coordinates by removing padding and adding
             // scroll, so offsets stay right when the view is padded or scrolled.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
@@ -49,22 +43,35 @@
 
             // A zero-length range finds spans covering that offset; when several overlap, only the
             // first is used.
-            ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    CharSequence viewText = widget.getText();
-                    if (viewText instanceof Spannable) {
-                        Selection.setSelection((Spannable) viewText, spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]));
-                    }
-                }
-                return true;
-            } else if (widget.getText() instanceof Spannable) {
-                Selection.removeSelection((Spannable) widget.getText());
+            if (links.length == 0) {
+                updateSelection(widget, null);
+                return false;
             }
+            ClickableSpan link = links[0];
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                updateSelection(widget, link);
+            }
+            return true;
         }
         return false;
     }
+
+    // Selects the link's range in the view's text, or clears the selection when link is null.
+    // Text that is not a Spannable is left alone.
+    private void updateSelection(TextView widget, ClickableSpan link) {
+        CharSequence text = widget.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable viewText = (Spannable) text;
+        if (link == null) {
+            Selection.removeSelection(viewText);
+        } else {
+            Selection.setSelection(viewText, spannable.getSpanStart(link), spannable.getSpanEnd(link));
+        }
+    }
 }
